On startup, the coin conversion fetch is recorded as done for the day as soon as it is launched. If it fails or is cut short, the app keeps old conversion data until the next day. Only a fetch that finishes should count for the day. A failed one should be tried a few more times shortly afterwards, and again on a later start the same day. It should not crash the app, and recreating the activity must not start a parallel fetch.

`invoke` compares `lastSessionDate` with today's date and, if they differ, launches `fetchCoinConversionCoroutine` on `viewModelScope` with `Dispatchers.IO`. `launch` returns immediately, and the next statement writes `currentDate` to `lastSessionDate`. The stored date therefore says that a fetch was started, not that it succeeded. The existing comment even admits that a failed fetch waits until the next day. Cancellation has the same effect: if the view model is cleared mid-request, the day is used up with nothing fetched.

The write has to move inside the launched coroutine, after the fetch returns. I prefer that to joining the job in `invoke`, because joining would hold back the upload service initialization behind a network call. Once the work is in the coroutine, a short retry fits there too: three attempts with a two-second `delay` between them cover a brief connection problem at startup. If all three fail, the date stays unsaved and the next start tries again, so a longer backoff adds little.

Moving the write opens a new gap. Today the early write also stops a second `invoke` from fetching again while the first request is running. `MainActivity` builds a new `OnCreateCoroutine` each time it launches this work, so an instance field cannot remember a running fetch. I keep the `Job` in the companion object and skip the fetch while that job is active. A `Job` suits this better than a boolean flag, because cancelling the scope makes it inactive without any cleanup code. I check the job before the date: once the job is seen as inactive after a successful fetch, the date has already been written.

Suppose the stored date is 2024-05-01, today is 2024-05-02 and the fetch throws. At present the stored date becomes 2024-05-02 at once, the exception leaves the launched coroutine uncaught, which probably crashes the app, and a restart that day skips the fetch. With the new code, each failure is logged, the stored date stays 2024-05-01 after the third attempt, and a restart that day fetches again. If the second attempt succeeds, 2024-05-02 is stored at that point and the third attempt never runs.

`CancellationException` must be rethrown before the general `Exception` handler, otherwise a cancelled fetch would be logged as a failure. The coroutine can outlive the activity, so it should capture `localStorage` in a local value instead of reaching it through `activity`. The date setter now runs on an IO thread, which is probably fine for a preferences-style store but still has to be checked. It also has to be checked that `fetchCoinConversionCoroutine` throws on failure. If it swallows errors, a failed request still counts as finished, and only the cancellation case improves.

A test should pin down that the date is unchanged while the fetch is running, after three failures and after cancellation, and that it equals the starting day after a success. It should also show that a second `invoke` during a running fetch does not launch another one. The date format stays the same, so dates already stored keep their meaning, and the comments that describe the daily limit need to match the new rule.

@@ -1,5 +1,5 @@
 /*
- * Runs startup work for the main activity: a coin conversion fetch at most once a day, upload
+ * Runs startup work for the main activity: a coin conversion fetch until one succeeds that day, upload
  * service setup, app-open tracking, a push token upload and a geolocation fetch. Work launched on
  * the view model's scope runs on the IO dispatcher and stops when that view model is cleared.
  */
@@ -16,8 +16,11 @@
 import app.viewmodel.coroutines.fetchCoinConversionCoroutine
 import app.viewmodel.coroutines.fcmTokenUpdateContinuation
 import app.viewmodel.coroutines.FetchGeoLocationCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnCreateCoroutine(
@@ -25,16 +28,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Runs at most once per calendar day
+        // The coin fetch succeeds at most once per calendar day
         val currentDate = formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
         // Only the coin fetch depends on the date; everything below runs on each invocation. For
         // example, a stored date equal to today's formatted string skips the fetch.
-        if (activity.localStorage.lastSessionDate != currentDate) {
+        val localStorage = activity.localStorage
+        if (coinFetchJob?.isActive != true && localStorage.lastSessionDate != currentDate) {
             val homeViewModel = activity.homeViewModel
-            homeViewModel.viewModelScope.launch(Dispatchers.IO) { fetchCoinConversionCoroutine(homeViewModel) }
-            // The date is saved as soon as the fetch is launched, not when it finishes, so a
-            // failed fetch is not tried again until the next day.
-            activity.localStorage.lastSessionDate = currentDate
+            coinFetchJob = homeViewModel.viewModelScope.launch(Dispatchers.IO) {
+                repeat(COIN_FETCH_ATTEMPTS) { attempt ->
+                    if (attempt > 0) delay(COIN_FETCH_RETRY_DELAY_MS)
+                    try {
+                        fetchCoinConversionCoroutine(homeViewModel)
+                        // The date is saved only once the fetch has finished, so a failed or
+                        // cancelled fetch is tried again on the next start.
+                        localStorage.lastSessionDate = currentDate
+                        return@launch
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("initializer", "coin conversion fetch failed", e)
+                    }
+                }
+            }
         }
         Log.d("initializer", "initialize upload service")
         AppInitializer.getInstance(activity).initializeComponent(UploadServiceInitializer::class.java)
@@ -50,4 +66,12 @@
         }
         activity.homeViewModel.FetchGeoLocationCoroutine()
     }
+
+    private companion object {
+        const val COIN_FETCH_ATTEMPTS = 3
+        const val COIN_FETCH_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances, so a recreated activity does not start a second fetch.
+        var coinFetchJob: Job? = null
+    }
 }
